The SSL error whitelist only works when a server entry is written exactly as a bare, lower-case host. Entries sent as full URLs (with a scheme, port or path) or in mixed case quietly produce patterns that can never match. A "*." entry meant to cover subdomains matches nothing. A host repeated by the server is registered twice. The SSL list should treat each entry as a host: reduce it to its host name, ignore letter case, allow a "*." entry to cover the host and its subdomains, and register each host once. The close-button list stays as it is.

Today getSslWhiteList starts with seven built-in hosts and appends whatever getStoredWhiteList returns for SSL_ERROR. It returns that list as is, with duplicates kept, as its own comment says. buildUrlPatterns walks the list, skips null or blank entries, trims each remaining one and wraps it in Pattern.quote between "^http(s?)://" and an optional port and path tail. addSslWhiteList hands every resulting string to the SSL error manager. The anchors and the quoting show that the manager treats these strings as regular expressions, so probably it compiles them or calls matches with them.

The weakness is that the stored JSON is free text from a server, and the code trusts it to be a bare host. Take an entry written as "https://" followed by a mixed-case host, a port and a path. Trimming leaves it whole, and Pattern.quote turns it into a literal. The result begins "^http(s?)://\Qhttps://" and so needs a URL that carries the scheme twice, followed by the exact path. No real page URL matches, and the host that was meant to be trusted still raises SSL errors. An entry that differs only in letter case fails the same way, because the pattern is case-sensitive and the quoted host must match character for character.

The second gap is subdomains. An operator who wants to cover every subdomain of a domain can only list each one. If they write "*." in front of the domain, Pattern.quote makes the star literal. The pattern then matches only a URL whose host really begins with an asterisk and a dot, which none does. The third gap is smaller. When the server repeats one of the built-in hosts, the same pattern is registered twice. That is harmless for matching but wasteful, and it hides what the effective list is.

I want normalization to happen where the list is built, not where patterns are made. That way getSslWhiteList returns what is actually trusted, and buildUrlPatterns only has to turn clean hosts into regexes. A helper reduces one entry to a host. It trims, lowercases with Locale.US so a Turkish default locale cannot damage an "i", and drops everything up to "://". It cuts at the first "/", "?" or "#", drops any user info before the last "@", cuts at the first ":" to lose a port, and strips trailing dots. A leading "*." survives. The entry is rejected (null) when nothing is left, when the part after the wildcard starts with a dot, when a star appears anywhere else, or when whitespace remains inside. A second helper runs every entry through this, collects the results in a LinkedHashSet so the first position of each host wins, and returns a fresh ArrayList. getSslWhiteList returns that instead of its raw list.

The code itself suggests another route: keep the raw list and do all of this inside buildUrlPatterns, next to the existing null-and-blank skip. I prefer not to. getSslWhiteList is public and its name promises the whitelist. If it kept returning raw, duplicated, scheme-laden strings, anyone reading it would see something different from what the manager enforces. Deduplication also only makes sense on normalized hosts, since two spellings of the same host are distinct strings until they are reduced. Once the list is clean, the existing null-and-blank check in buildUrlPatterns has nothing left to catch, so that branch goes and its comment goes with it.

For matching, buildUrlPatterns prefixes "(?i)" so scheme and host compare without regard to case. The entries are now all lower case while URLs may not be. A wildcard host becomes an optional group of non-separator characters ending in a dot, followed by the quoted bare domain. The group excludes "/", "?", "#", ":", "@" and whitespace. That lets the pattern cover the domain itself and any depth of subdomain, but not a longer name that merely ends with the same letters: the dot before the quoted domain is required whenever the group is used. The port and path tail stays exactly as it was, so URLs that match today for the built-in hosts still match.

As an example, take the stored entry "https://" plus a mixed-case host plus ":8443/login". Under the present lines it yields a pattern that requires "https://" twice and matches nothing. Under the new lines it becomes the lower-case host alone, and the pattern matches that host over http or https, with or without a port and path, in any letter case. For "*." followed by a domain, the present pattern needs a literal asterisk in the URL. The new one matches the domain itself and any subdomain of it.

The close-button list deliberately stays untouched. Its only use is HostMatchUtil.matchesAnyHostPattern in the navigation bar middleware. That helper has its own idea of how an entry matches a URL, probably suffix or pattern matching on the raw strings, and normalizing its input could change which pages show a close button. Its comment currently says it "works the same way as the SSL list". That becomes false, so I reword it to say the entries are returned as stored, with no normalization or deduplication.

Some edge cases need thought. A bracketed IPv6 literal would be cut at its first colon and come out broken. The lists hold domain names, but such an entry produced a working pattern before, so this is one case that gets worse. An entry like "//host/path" has no "://", so the cut at the first "/" leaves nothing and it is dropped. That is safer than guessing. A lone "*" or "*." is rejected rather than turned into a match-all, which matters for a list that suppresses certificate errors. Blank and null entries are still skipped, as before, just earlier. The built-in hosts are already lower-case bare hosts, so they pass through unchanged and keep their leading positions.

The visible effects for callers are limited to the SSL side. getSslWhiteList now returns normalized, unique hosts instead of the raw concatenation, and its comment must say so. The registered patterns gain the case-insensitive flag and wildcard support. Because addSslWhiteList is what app initialization calls, the effect shows up only through the manager's decisions, which become more permissive only for entries that were already meant to be trusted. The imports need LinkedHashSet, Locale and Set. The header comment at the top of the class should mention the normalization and the wildcard form too.

A test should feed stored JSON through the storage layer and check buildUrlPatterns. A full-URL entry with mixed case, port and path should collapse to one pattern that matches the plain host URL. A duplicate of a built-in host should add no second pattern. A "*." entry should match both the bare domain and a two-level subdomain, but not a host that only shares a suffix without the dot. Entries that are blank, a lone star, or contain inner whitespace or an inner star should add nothing. The close-button list should come back byte for byte as stored.

Finally I need the regex strings to stay valid Java regular expressions. "(?i)" before "^" is legal. The wildcard group's character class escapes "\s" with a doubled backslash in Java source, and Pattern.quote still guards every literal host, so a dot in a domain never acts as a wildcard.

@@ -2,7 +2,8 @@
  * Builds two host lists for WebView use: one for SSL errors and one for the close button. Each
  * joins a fixed set of hosts with server entries read from the JSON stored under "ssk_white_list".
  * addSslWhiteList turns every SSL host into an anchored regular expression and registers it with
- * SSlErrorWhiteListManager.
+ * SSlErrorWhiteListManager. SSL entries are first reduced to lower-case hosts and deduplicated, the
+ * patterns ignore letter case, and an entry starting with "*." also covers every subdomain.
  */
 package com.lanrovan.android.afuchaapp.utils;
 
@@ -12,7 +13,10 @@
 import com.lanrovan.android.socialsecurity.support.nativeutils.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class WebViewWhiteListManager {
@@ -25,8 +29,10 @@
     }
 
     /**
-     * Each call returns a new list with stored entries after the built-in ones, and duplicates are
-     * kept.
+     * Each call returns a new list with stored entries after the built-in ones. Every entry is
+     * reduced to a lower-case host (a scheme, user info, port, path, query or fragment is dropped),
+     * unusable entries are skipped, and a repeated host keeps only its first position. A leading
+     * "*." marks an entry that also covers every subdomain of the host.
      */
     public static List<String> getSslWhiteList() {
         List<String> builtInList = new ArrayList<>();
@@ -44,12 +50,27 @@
             builtInList.addAll(serverList);
         }
 
-        return builtInList;
+        return normalizeHosts(builtInList);
     }
 
     /**
-     * Works the same way as the SSL list: built-in domains first, then the stored closeButton
-     * entries.
+     * Reduces each entry to its host, drops entries left with no usable host, and removes
+     * duplicates while keeping the first position of each host.
+     */
+    private static List<String> normalizeHosts(List<String> entries) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String host = normalizeHost(entry);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Built-in domains first, then the stored closeButton entries exactly as stored. Unlike the SSL
+     * list, entries are neither normalized nor deduplicated here.
      */
     public static List<String> getCloseButtonWhiteList() {
         List<String> builtInList = new ArrayList<>();
@@ -109,17 +130,64 @@
         List<String> domainUrls = getSslWhiteList();
         List<String> urlPatterns = new ArrayList<>();
 
-        for (String url : domainUrls) {
-            // Null or blank entries, possible from stored JSON, are skipped rather than producing
-            // a pattern that matches any bare scheme.
-            if (url == null || url.trim().isEmpty()) {
-                continue;
+        for (String host : domainUrls) {
+            // Entries are already normalized, non-empty hosts; a "*." prefix also admits the host
+            // itself and any subdomain of it.
+            String hostPattern;
+            if (host.startsWith("*.")) {
+                hostPattern = "(?:[^/?#:@\\s]+\\.)?" + Pattern.quote(host.substring(2));
+            } else {
+                hostPattern = Pattern.quote(host);
             }
-            urlPatterns.add("^http(s?)://" + Pattern.quote(url.trim())
+            urlPatterns.add("(?i)^http(s?)://" + hostPattern
                     + "(?::\\d+)?(?:[/?#][^\\s]*)?$");
         }
 
         return urlPatterns;
     }
 
+    /**
+     * Reduces one white list entry to a lower-case host. A scheme, user info, port, path, query or
+     * fragment is dropped, as are trailing dots, and a leading "*." is kept. Returns null when no
+     * usable host is left or the entry holds whitespace or a "*" anywhere else.
+     */
+    private static String normalizeHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String host = entry.trim().toLowerCase(Locale.US);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String bare = host.startsWith("*.") ? host.substring(2) : host;
+        if (bare.isEmpty() || bare.startsWith(".") || bare.indexOf('*') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            if (Character.isWhitespace(bare.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
 }
